Picking a player on the widget configuration screen crashes it whenever that player's newest stat snapshot, or the previous one used for the change figures, has a battles, win rate or rating value that is blank, missing or not a number. The new widget is then lost, and a saved value of "NaN" paints the figure in a zero colour. Such values should show a simple dash and keep the layout's normal colour, while every figure that can be read is still shown. A change figure should appear only when both of its snapshots can be read.

Both fill methods read the newest stat_history row for the chosen player as text and then parse it on the spot. updateWidgetView calls Double.parseDouble on it_wn8 and it_wins for the displayed text and Float.parseFloat on the same strings for the colours. When a second row exists, it also calls Long.parseLong on both battle counts and Double.parseDouble on both ratings and both win rates to build the deltas. updateWidgetViewSecond does the same parsing for wn8 and winrate. The comment above the reads already admits the rule: the stored values must be numeric text, "or the parse calls throw".

Nothing in these methods enforces that rule. cursor.getString returns null for a NULL column, and Double.parseDouble(null) throws a NullPointerException. An empty string, or any text that is not a number, throws a NumberFormatException. A snapshot for an account that has no rating yet is the obvious way such a row appears. The configure activity catches neither exception. The tap handler probably inserts into table_widget before it calls the fill method, so the player gets saved, but the activity dies before it can set RESULT_OK. The host most likely treats that as a cancelled configuration and drops the widget.

There is a quieter case too. Double.parseDouble("NaN") succeeds, and the result goes straight into getColorByWN8 or getColorByWins. Those helpers return 0 for NaN because every comparison fails, so the figure is drawn in a fully transparent colour. The same goes for "Infinity", which lands in the top band with a meaningless value. I want both of these treated as missing.

My plan is to parse each stored value exactly once, through small helpers that return a boxed value or null. parseStat handles ratings and win rates. It returns null for a null string, for text Double.parseDouble rejects, and for NaN or infinite results. parseBattles does the same for the battle count, using Long.parseLong on the trimmed text. That keeps the strictness the current delta code has, which expects a whole number. The display code then decides what to show: formatStat produces the same "%.2f" text as today, or a dash kept in one STAT_MISSING constant when the value is null.

The colour calls move onto the parsed values and run only when the value is present. A missing figure then keeps whatever colour the layout gives it, instead of crashing or turning invisible.

I could wrap each fill method in a single try/catch and fall back to the layout defaults on any failure. That is less code, but one bad column would then blank the whole widget, including the nickname and the values that read fine. Parsing per field lets a player with a valid win rate and no rating still see the win rate.

Checking the strings with a regular expression before parsing would also work, but it would restate rules that Double.parseDouble already enforces, and it would still miss NaN. Catching NumberFormatException per field is more direct, and it fits how the file already uses the standard parsers.

The delta code is where the duplication hurts most. The wn8 and winrate deltas are the same two-branch block with different view ids. I fold them into one setStatDelta helper that takes the view id and the two parsed values. If either value is null it returns without touching the view, which is exactly what happens today when no previous row exists. The sign and colour rules stay the same: a difference of zero or more shows "  +" and the value in 0xFF009E26, and a negative one shows "  " and the value in 0xFFEA0D03.

The battles delta stays inline and keeps its unconditional plus sign. It is set only when both counts parse. For the battles total itself I keep showing the raw it_battles text when it parses, so a good row looks exactly as before, and show the dash otherwise.

Two examples make this concrete. Take a newest row with battles "5120", winrate "53.2" and wn8 "1523.456", and a previous row with "5100", "53.0" and "1510.25". The full layout shows 1523.46, 53.20% and 5120, with deltas "  +20", "  +13.21" and "  +0.20". That is identical before and after, because formatStat uses the same "%.2f" format in the default locale. The colours come from the same numbers, now narrowed from the parsed double rather than parsed again as float. That can differ only in the last bit of a value sitting exactly on a band edge.

Now keep those values but change the previous row's wn8 to an empty string. Today Double.parseDouble("") throws while the wn8 delta is being built, and the widget is never pushed. Under the new lines the totals and the "  +20" battles delta show as before, the wins delta shows "  +0.20", and the WN8 delta view keeps its layout default.

A second example is a newest row whose wn8 is NULL. In the compact layout the rating now reads "-" in the default colour, and the win rate is still formatted and coloured. Today this case throws a NullPointerException before any stat text is set.

Some things stay as they are. The query, its ordering by battles descending, the early return when there is no row, and the existing delta comments remain. The javadoc of updateWidgetViewSecond gains a sentence about the dash. The comment that promised a throw on non-numeric text becomes false, so I replace it with one that describes the dash. The colour-source comment now says the colour comes from the parsed value and is skipped when the value is missing.

The other files need nothing. The configuration test builds this activity through Robolectric, and its existing calls keep working because no public name or signature changes. A new case there should insert a main_player row and a stat_history row whose wn8 is NULL or blank, with a valid winrate. It should tap the player and assert that the activity finishes with RESULT_OK and that table_widget holds the row. A second case should give the previous snapshot a non-numeric battles value and check that configuration still succeeds. If the test can inspect the pushed RemoteViews, it can also pin down the dash text and the formatted win rate.

@@ -61,6 +61,11 @@
 
     private MyArrayAdapter arrayAdapter;
 
+    /**
+     * Shown in place of a stored stat that is missing or not a number.
+     */
+    private static final String STAT_MISSING = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,75 +288,61 @@
 
         // определяем номера столбцов по имени в выборке
       int clmIndex_Battles = cursor.getColumnIndex("battles");
-      // Values are read as text and parsed below, so stored battles, winrate and wn8 must be
-      // numeric text or the parse calls throw.
+      // Values are stored as text and parsed once; a missing, blank or non-numeric value (or
+      // NaN/infinity) comes back null and shows STAT_MISSING instead of throwing.
       String it_battles = cursor.getString(clmIndex_Battles);
+      Long battles = parseBattles(it_battles);
 
       int clmIndex_Wins = cursor.getColumnIndex("winrate");
-        String it_wins = cursor.getString(clmIndex_Wins);
+        Double wins = parseStat(cursor.getString(clmIndex_Wins));
 
         int clmIndex_WN8 = cursor.getColumnIndex("wn8");
-        String it_wn8 = cursor.getString(clmIndex_WN8);
+        Double wn8 = parseStat(cursor.getString(clmIndex_WN8));
 
        rv.setTextViewText(R.id.textView_w_nickname, player_name);
 
       // "%.2f" follows the device's default locale; e.g. wn8 "1523.456" shows as 1523.46, and
       // winrate "53.2" as 53.20%.
-      rv.setTextViewText(R.id.textView_w_WN8All, String.format("%.2f", Double.parseDouble(it_wn8)));
-     rv.setTextViewText(R.id.textView_w_WinsAll, String.format("%.2f", Double.parseDouble(it_wins)) + "%");
-        rv.setTextViewText(R.id.textView_w_BattlesAll, it_battles);
-
-       // Colors come from the raw values, parsed again as float, not from the rounded text.
-       rv.setTextColor(R.id.textView_w_WN8All, getColorByWN8(Float.parseFloat(it_wn8)));
-       rv.setTextColor(R.id.textView_w_WinsAll, getColorByWins(Float.parseFloat(it_wins)));
+      rv.setTextViewText(R.id.textView_w_WN8All, formatStat(wn8));
+     rv.setTextViewText(R.id.textView_w_WinsAll, wins == null ? STAT_MISSING : formatStat(wins) + "%");
+        rv.setTextViewText(R.id.textView_w_BattlesAll, battles == null ? STAT_MISSING : it_battles);
+
+       // Colors come from the parsed values, not from the rounded text; a missing value keeps
+       // the layout's default color.
+       if (wn8 != null) {
+           rv.setTextColor(R.id.textView_w_WN8All, getColorByWN8(wn8.floatValue()));
+       }
+       if (wins != null) {
+           rv.setTextColor(R.id.textView_w_WinsAll, getColorByWins(wins.floatValue()));
+       }
 
         // Переход на след.позицию
         Boolean a = cursor.moveToNext();
         if (a) {
 
-            Long temp = 0L;
-            Double tempDouble;
-
             // определяем номера столбцов по имени в выборке
             clmIndex_Battles = cursor.getColumnIndex("battles");
-            String prev_battles = cursor.getString(clmIndex_Battles);
+            Long prevBattles = parseBattles(cursor.getString(clmIndex_Battles));
 
             clmIndex_Wins = cursor.getColumnIndex("winrate");
-            String prev_wins = cursor.getString(clmIndex_Wins);
+            Double prevWins = parseStat(cursor.getString(clmIndex_Wins));
 
             clmIndex_WN8 = cursor.getColumnIndex("wn8");
-            String prev_wn8 = cursor.getString(clmIndex_WN8);
+            Double prevWn8 = parseStat(cursor.getString(clmIndex_WN8));
 
             // E.g. 5120 - 5100 = 20 shows "  +20"; the plus sign is always added, and with rows
-            // ordered by battles descending the difference is never negative.
-            temp = Long.parseLong(it_battles) - Long.parseLong(prev_battles);
-            it_battles = Long.toString(temp);
-            rv.setTextViewText(R.id.textView_w_BattlesDelta, "  "+"+" + it_battles);
+            // ordered by battles descending the difference is never negative. Each delta is set
+            // only when both snapshots hold a readable value; otherwise it keeps its default.
+            if (battles != null && prevBattles != null) {
+                rv.setTextViewText(R.id.textView_w_BattlesDelta, "  "+"+" + Long.toString(battles - prevBattles));
+            }
 
             // E.g. 1500.50 - 1510.25 = -9.75 shows "  -9.75" in the negative color; a difference
             // of exactly 0 takes the positive branch and shows "  +0.00".
-            tempDouble = Double.parseDouble(it_wn8) - Double.parseDouble(prev_wn8);
-            it_wn8 = String.format("%.2f", tempDouble);
-
-            if (tempDouble >= 0) {
-                rv.setTextViewText(R.id.textView_w_WN8Delta, "  "+"+" + it_wn8);
-                rv.setTextColor(R.id.textView_w_WN8Delta, 0xFF009E26);
-            } else {
-                rv.setTextViewText(R.id.textView_w_WN8Delta, "  "+it_wn8);
-                rv.setTextColor(R.id.textView_w_WN8Delta, 0xFFEA0D03);
-            }
+            setStatDelta(rv, R.id.textView_w_WN8Delta, wn8, prevWn8);
 
             // Same rule as the wn8 delta, but the text gets no % suffix.
-            tempDouble = Double.parseDouble(it_wins) - Double.parseDouble(prev_wins);
-            it_wins = String.format("%.2f", tempDouble);
-
-            if (tempDouble >= 0) {
-                rv.setTextViewText(R.id.textView_w_WinsDelta, "  " + "+" + it_wins);
-                rv.setTextColor(R.id.textView_w_WinsDelta, 0xFF009E26);
-            } else {
-                rv.setTextViewText(R.id.textView_w_WinsDelta, "  "+it_wins);
-                rv.setTextColor(R.id.textView_w_WinsDelta, 0xFFEA0D03);
-            }
+            setStatDelta(rv, R.id.textView_w_WinsDelta, wins, prevWins);
 
         }
         cursor.close();
@@ -361,7 +352,8 @@
 
     /**
      * Fills the compact layout from the first row only: name, wn8 and winrate with their colors,
-     * with no battles count and no deltas.
+     * with no battles count and no deltas. A value that is missing or not a number shows
+     * STAT_MISSING and keeps the layout's default color.
      */
     public void updateWidgetViewSecond(RemoteViews rv, String player_id, String player_name) {
 
@@ -381,19 +373,83 @@
 
         // определяем номера столбцов по имени в выборке
         int clmIndex_Wins = cursor.getColumnIndex("winrate");
-        String it_wins = cursor.getString(clmIndex_Wins);
+        Double wins = parseStat(cursor.getString(clmIndex_Wins));
 
         int clmIndex_WN8 = cursor.getColumnIndex("wn8");
-        String it_wn8 = cursor.getString(clmIndex_WN8);
+        Double wn8 = parseStat(cursor.getString(clmIndex_WN8));
 
         rv.setTextViewText(R.id.textViewPlayerName, player_name);
 
-        rv.setTextViewText(R.id.textViewWN8, String.format("%.2f", Double.parseDouble(it_wn8)));
-        rv.setTextViewText(R.id.textViewWins, String.format("%.2f", Double.parseDouble(it_wins)) + "%");
-
-        rv.setTextColor(R.id.textViewWN8, getColorByWN8(Float.parseFloat(it_wn8)));
-        rv.setTextColor(R.id.textViewWins, getColorByWins(Float.parseFloat(it_wins)));
+        rv.setTextViewText(R.id.textViewWN8, formatStat(wn8));
+        rv.setTextViewText(R.id.textViewWins, wins == null ? STAT_MISSING : formatStat(wins) + "%");
+
+        if (wn8 != null) {
+            rv.setTextColor(R.id.textViewWN8, getColorByWN8(wn8.floatValue()));
+        }
+        if (wins != null) {
+            rv.setTextColor(R.id.textViewWins, getColorByWins(wins.floatValue()));
+        }
         cursor.close();
+    }
+
+    /**
+     * Parses a stored rating or win rate. Returns null for a missing, blank or non-numeric value
+     * and for NaN or infinity, so callers show STAT_MISSING instead of failing.
+     */
+    private Double parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored battles count as a whole number; null when it is missing or not one.
+     */
+    private Long parseBattles(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed value with two decimals in the default locale, or STAT_MISSING when absent.
+     */
+    private String formatStat(Double value) {
+        return value == null ? STAT_MISSING : String.format("%.2f", value);
+    }
+
+    /**
+     * Shows the change between two snapshots, signed and colored: zero or more in green with a
+     * plus sign, below zero in red. Leaves the view untouched unless both values are present.
+     */
+    private void setStatDelta(RemoteViews rv, int viewId, Double current, Double previous) {
+        if (current == null || previous == null) {
+            return;
+        }
+        double diff = current - previous;
+        String text = String.format("%.2f", diff);
+
+        if (diff >= 0) {
+            rv.setTextViewText(viewId, "  " + "+" + text);
+            rv.setTextColor(viewId, 0xFF009E26);
+        } else {
+            rv.setTextViewText(viewId, "  " + text);
+            rv.setTextColor(viewId, 0xFFEA0D03);
+        }
     }
 
     /**
